DotsIndicator.render builds a new measure policy whenever the caller passes a different onValueChange lambda, even if nothing about the text changed. Recomposing with a fresh lambda should not cause new measuring. The newest callback must receive every later layout, but swapping it alone need not trigger a report.

The TextLayoutMeasure instance is remembered with onValueChange among its keys, next to real layout inputs such as color, textColor and enabled. A caller whose lambda captures something unstable probably passes a new lambda object on every recomposition. Each new object misses the remember, constructs another TextLayoutMeasure and hands SubcomposeLayout a different measurePolicy, which makes it measure again. The callback has no influence on how the text is laid out, so that work is wasted, and it falls on the path that runs most often.

Simply dropping the key would leave the remembered instance holding the first lambda, so later layouts would reach a stale callback. Instead I keep the latest callback in rememberUpdatedState and give TextLayoutMeasure one remembered lambda, reportLayout, that looks the callback up when a layout is reported. The report most likely arrives during measuring, where a snapshot state read is observed, so a plain read of the state could invalidate measuring again as soon as the lambda changes. I therefore read the value inside Snapshot.withoutReadObservation and invoke the callback outside it, so that state reads made by the caller's own code are observed as before.

Take text "Hi" with the other arguments fixed, composed three times with three distinct lambdas. Today that gives three TextLayoutMeasure instances and three different measure policies. With the change it gives one instance, and a layout reported after the third composition goes to the third lambda. If the text becomes "Hello" in the same recomposition as a new lambda, annotatedRenderText still changes the key, a new instance is built, and the state already holds the new lambda when that layout is reported.

One difference is noticeable to callers: replacing only the callback no longer forces a measure, so the new callback hears nothing until the next layout happens. A test should pin down that recomposing with a new lambda alone causes no extra layout report, and that a following text change reaches only the newest lambda. The comment above the remember lists onValueChange as a key, so it has to change as well.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.graphics.Color
@@ -44,10 +46,19 @@
         val clickSpans = androidx.compose.runtime.remember(annotatedRenderText) {
             mutableStateOf<TextLayoutResult?>(null)
         }
-        // Color, backgroundColor, textColor, activeColor, enabled and onValueChange are keys too,
-        // so changing any of those builds a new instance.
+        // Looked up only when a layout is reported, so a new lambda needs no new instance below.
+        val latestOnValueChange = rememberUpdatedState(onValueChange)
+        val reportLayout = remember {
+            { result: TextLayoutResult ->
+                // Read unobserved, otherwise a new lambda could still invalidate measuring.
+                val callback = Snapshot.withoutReadObservation { latestOnValueChange.value }
+                callback(result)
+            }
+        }
+        // Color, backgroundColor, textColor, activeColor and enabled are keys too, so changing any
+        // of those builds a new instance. onValueChange is not, as reportLayout forwards to it.
         val annotated = androidx.compose.runtime.remember(
-            color, backgroundColor, textColor, activeColor, enabled, onValueChange,
+            color, backgroundColor, textColor, activeColor, enabled,
             onLongClick,
             annotatedRenderText,
             clickSpans,
@@ -65,7 +76,7 @@
                 enabled,
                 style,
                 text,
-                onValueChange
+                reportLayout
             )
         }
         androidx.compose.ui.layout.SubcomposeLayout(modifier = modifier, measurePolicy = annotated)
